The four GET requests on this agent screen each spell out the same client setup, and they differ only in base URL, path and response handling. The notice lines and the stage reward detail also each unpack a JSON array into text in their own copy of the same loop. A change to the headers or to the cache or log settings has to be repeated by hand four times, and a missed copy would go unnoticed. Keep each of these steps in one place, with the same URLs, handlers, notice lines and dialog text as today.

Each of the four request methods does the same work once its network check has passed. It creates an empty HashMap called hashMap, builds a Novate client with a base URL, the header from AppUtils.getHeader, that map, addCache(false) and addLog(false), and then calls get with a URL, the same map and an anonymous subscriber. The only parts that vary are the base URL constant, the URL text and the subscriber. Everything else is a copy.

The cost is in maintenance, not in behaviour. Nothing is wrong with any single request now, but the header source and the cache and log flags are really one decision about how this screen talks to the server, and it is written down four times. If someone turns logging on for a debugging session, or passes another header, the compiler has nothing to say about the copy they forget. The repetition also hides the one real difference: the invite list goes to SERVER_PATH_I while the other three use SERVER_PATH, and a reader has to compare the builder chains to notice it.

A smaller repetition sits in the response handling. The notice handler and the stage detail handler both take the text of a JSON array, run it through JSONArray.fromObject and toArray, and call toString on each element. One collects the results in a list for the marquee and the other appends them to a StringBuilder with a line break after each. The unpacking is identical and only the use of the strings differs.

I want one private method that owns a request from empty map to get call, and one private method that turns array text into a list of strings. The request method takes the base URL, the URL and the subscriber, because those are exactly the three things that vary. The map does not need to be a parameter: all four callers create it empty and never put anything in it, since their inputs already travel in the URL. It still has to be the same map instance for addParameters and for get, as today, so the method creates it once and passes it to both.

I considered a method that only builds and returns the client, leaving each caller to call get. That would leave the empty map in all four places, because both the builder and get want it, and every caller would have to hand over a map that never holds anything. Putting the get call inside removes that as well. The other direction, folding the subscribers into one shared class, goes too far: the handlers have little in common beyond their logging, and two of the requests use MyBaseSubscriber where the other two use BaseSubscriber, a difference I have no reason to flatten.

That difference matters for the parameter type. I declare the subscriber as BaseSubscriber<ResponseBody>, which fits the notice and invite requests directly. The other two pass a MyBaseSubscriber<ResponseBody>, which is probably a subclass, since the same get method accepts both today and both override onError with the library's own Throwable. A compile settles it, and it is the one assumption about a type I should confirm. Each caller still constructs the class it constructs now, so whatever MyBaseSubscriber adds stays with those two requests.

The network check stays in the callers. It looks like part of the duplication, but it is not the same everywhere: the invite request probably has to close its loading dialog when it gives up offline, while the notice request simply returns. Moving the check would need a flag or a callback to express that, which trades four plain lines for a more awkward method. So the shared method assumes the caller has already checked, and its comment says so.

There is a slight shift in evaluation order. Today the client is built first and the URL and the subscriber are evaluated afterwards, as arguments to get. With a shared method the URL and the subscriber are evaluated before the client is built. Reading the mechanism id and constructing a subscriber are probably free of side effects that the builder could observe, so I do not expect a difference, and the request itself is still issued last.

The URLs must come out character for character the same. Take the invite list with mSpreadId "7", page 2 and a mechanism id of 3. The present expression gives a query of mechanism_id=3&spread_id=7&page=2, sent with the SERVER_PATH_I base. The new call hands over that same concatenation with that same constant, so the query is again mechanism_id=3&spread_id=7&page=2. Since page is read while the argument is evaluated, inside the same call on the same thread, the page value used cannot drift.

For the array text, take a reward of ["a","b"]. The present loop walks two objects and leaves "a\nb\n" in the builder. With the list method, toTextLines returns "a" and "b" in that order, and the loop appends each with its line break, so the dialog body is still "a\nb\n", trailing break included. For the notice, a data text of ["x","y"] gives the marquee a list of "x" and "y" now, and the same list afterwards.

The empty array never reaches the unpacking in either handler, because both compare the raw text with "[]" first, and I leave those comparisons alone. Something like "[ ]" with a space would pass the comparison and yield no elements; that gives an empty list or an empty dialog body today and gives the same afterwards. Text that is not an array still makes fromObject fail at the same point in the flow, and in the notice case that is after the layout has been made visible, because the setVisibility call keeps its position ahead of the parse. I do not catch anything in the new method, so a failure travels as it does now.

Nothing outside this class should notice. AgentSpreadRewardsAdapter calls initRewardList(stage) on the activity, and that method stays public with the same name and the same single String parameter. The generated view binding calls initLoadMore and the other click methods, whose signatures I have no need to touch. Both new methods are private, and I give them fairly specific names so they are unlikely to collide with something inherited from the base activity.

One comment has to follow the code. The notice request explains that the parameter map is empty and the URL therefore carries all the inputs; with the map gone from that spot, the remark about it belongs on the shared method, while the explanation of the path segment and the query parameter stays with the URL it describes. The comment on SERVER_PATH_I remains true and becomes easier to check, since the constant now stands right below it as the first argument of the call.

A test, if this screen gets one, should pin what the requests look like from the outside: three go to SERVER_PATH and the invite list to SERVER_PATH_I, each with its present path and query, and each with the standard header. For the text, it should check that a two-element reward produces two lines in order with a trailing line break, and that a two-element notice hands two strings to the marquee. Opening the screen once, tapping a stage and loading a second invite page by hand covers the four requests as they are actually used.

@@ -209,6 +209,35 @@
         id_view_invitation_poster_awge.startAnimation(animationSet);//view为要开启动画的控件。
     }
 
+    /**
+     * Sends one GET request for this screen and hands the reply to subscriber. url is the path
+     * with its query string and carries all the inputs, so the parameter map stays empty. Callers
+     * check the network first, because not all of them do the same thing when offline.
+     */
+    private void requestSpreadData(String baseUrl, String url, BaseSubscriber<ResponseBody> subscriber) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+
+        Novate novate = new Novate.Builder(this)
+                .baseUrl(baseUrl)
+                .addHeader(AppUtils.getHeader(this))
+                .addParameters(hashMap)
+                .addCache(false)
+                .addLog(false)
+                .build();
+        novate.get(url, hashMap, subscriber);
+    }
+
+    /**
+     * Turns the text of a JSON array into one string per element, in array order.
+     */
+    private List<String> toTextLines(String arrayText) {
+        List<String> lines = new ArrayList<>();
+        for (Object each : JSONArray.fromObject(arrayText).toArray()) {
+            lines.add(each.toString());
+        }
+        return lines;
+    }
+
     private void initSpreadRewardsNotice() {
         // Offline, the method returns without a request, and the notice layout keeps whatever
         // visibility the layout file gives it.
@@ -216,18 +245,8 @@
             return;
         }
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-
-        Novate novate = new Novate.Builder(this)
-                .baseUrl(RequestPath.SERVER_PATH)
-                .addHeader(AppUtils.getHeader(AgentWechatGroupExtensionActivity.this))
-                .addParameters(hashMap)
-                .addCache(false)
-                .addLog(false)
-                .build();
-        // The mechanism id is a path segment and the spread id a query parameter; the parameter
-        // map is empty, so the URL carries all the inputs.
-        novate.get("/v1/ucentor/spread-rewards/news/" + SharedPreferencesUtil.getMechanismId(this) + "?spread_id=" + mSpreadId, hashMap, new BaseSubscriber<ResponseBody>(this) {
+        // The mechanism id is a path segment and the spread id a query parameter.
+        requestSpreadData(RequestPath.SERVER_PATH, "/v1/ucentor/spread-rewards/news/" + SharedPreferencesUtil.getMechanismId(this) + "?spread_id=" + mSpreadId, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－");
@@ -246,12 +265,7 @@
                     // one marquee line.
                     if (!json1.getString("data").equals("[]")) {
                         id_ll_notice_content_awge.setVisibility(View.VISIBLE);
-                        List<String> l = new ArrayList<>();
-                        Object[] o = JSONArray.fromObject(json1.getString("data")).toArray();
-                        for (Object all : o) {
-                            l.add(all.toString());
-                        }
-                        id_mv_notice_content_awge.startWithList(l);
+                        id_mv_notice_content_awge.startWithList(toTextLines(json1.getString("data")));
                     } else {
                         // INVISIBLE rather than GONE, so the notice area keeps its space in the
                         // layout.
@@ -272,18 +286,9 @@
             return;
         }
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-
-        Novate novate = new Novate.Builder(this)
-                .baseUrl(RequestPath.SERVER_PATH)
-                .addHeader(AppUtils.getHeader(AgentWechatGroupExtensionActivity.this))
-                .addParameters(hashMap)
-                .addCache(false)
-                .addLog(false)
-                .build();
         // The response is expected to hold a data object with invite_num and a spread_reward
         // array; each reply replaces the reward list.
-        novate.get("/v1/ucentor/spread-rewards/details/" + SharedPreferencesUtil.getMechanismId(this) + "?spread_id=" + mSpreadId, hashMap, new MyBaseSubscriber<ResponseBody>(this) {
+        requestSpreadData(RequestPath.SERVER_PATH, "/v1/ucentor/spread-rewards/details/" + SharedPreferencesUtil.getMechanismId(this) + "?spread_id=" + mSpreadId, new MyBaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－");
@@ -340,16 +345,7 @@
             return;
         }
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-
-        Novate novate = new Novate.Builder(this)
-                .baseUrl(RequestPath.SERVER_PATH)
-                .addHeader(AppUtils.getHeader(AgentWechatGroupExtensionActivity.this))
-                .addParameters(hashMap)
-                .addCache(false)
-                .addLog(false)
-                .build();
-        novate.get("/v1/ucentor/spread-rewards/detail/" + SharedPreferencesUtil.getMechanismId(this) + "/" + stage + "?spread_id=" + mSpreadId, hashMap, new MyBaseSubscriber<ResponseBody>(this) {
+        requestSpreadData(RequestPath.SERVER_PATH, "/v1/ucentor/spread-rewards/detail/" + SharedPreferencesUtil.getMechanismId(this) + "/" + stage + "?spread_id=" + mSpreadId, new MyBaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－");
@@ -368,9 +364,8 @@
                     // a two-element array gives "a\nb\n" as the dialog body.
                     if (!reward.equals("[]")) {
                         StringBuilder s1 = new StringBuilder();
-                        Object[] o = JSONArray.fromObject(reward).toArray();
-                        for (Object each : o) {
-                            s1.append(each.toString()).append("\n");
+                        for (String line : toTextLines(reward)) {
+                            s1.append(line).append("\n");
                         }
                         // The dialog title is the stage followed by 阶奖.
                         new SpreadRewardsDialog(AgentWechatGroupExtensionActivity.this, AgentWechatGroupExtensionActivity.this, stage + "阶奖", s1.toString()).builder().show();
@@ -395,18 +390,9 @@
             return;
         }
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-
         // This request uses SERVER_PATH_I, a different base URL from the other three requests.
-        Novate novate = new Novate.Builder(this)
-                .baseUrl(RequestPath.SERVER_PATH_I)
-                .addHeader(AppUtils.getHeader(AgentWechatGroupExtensionActivity.this))
-                .addParameters(hashMap)
-                .addCache(false)
-                .addLog(false)
-                .build();
-        novate.get("/api/api/spread/invite/list?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this)
-                + "&spread_id=" + mSpreadId + "&page=" + page, hashMap, new BaseSubscriber<ResponseBody>(this) {
+        requestSpreadData(RequestPath.SERVER_PATH_I, "/api/api/spread/invite/list?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this)
+                + "&spread_id=" + mSpreadId + "&page=" + page, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－");
